The game over screen crashes when it is opened without a score. If the activity is started with no extras, for example when it is brought back from the recent apps list or opened by anything other than the end of a game, reading "points" throws before anything is drawn. It also crashes if the game over sound cannot be loaded, because the player is used as if it always exists. The screen should always open: with no usable score it shows 0, leaves the stored best untouched, and plays silently when the sound is unavailable.

Today onCreate reads the score in one chained expression: this.getIntent().getExtras().getLong("points"). Bundle.getLong returns 0 when the key is absent. The weak link is getExtras(), which returns null whenever the intent carries no extras at all. main builds the intent with the score attached, so the normal path works. Any other way of reaching the activity hits a NullPointerException in onCreate, and the player sees a crash instead of the end screen. That includes a relaunch through the recents list, a restored task, or a test that starts the activity bare.

Even when extras exist but hold no "points" key, the current code does something slightly odd. points becomes 0, and with a fresh install pointsSP is also 0, so the tie rule rewrites 0 into "pointsSP". That is harmless but meaningless, because no game score was actually recorded. A negative value is not something main should ever send. Still, today it would be shown as the result ("-5", say), which is not a score this game can produce.

The second weakness is the sound. MediaPlayer.create returns null when the resource cannot be prepared, and nothing checks for that. The runnable calls mp.start() straight away, so the crash happens right in onCreate. Even if it did not, onPause calls mp.stop() and onDestroy calls mp.stop() and mp.release() on the same field. A missing or undecodable sound should cost the player the sound effect, not the screen.

For the score, I want to tell apart "a score was passed" and "no score was passed". Defaulting to 0 alone cannot do that. I'll read the Bundle once into a local and decide hasScore from extras != null && extras.containsKey("points"). Then I read points only when hasScore holds. A negative value clears hasScore and is shown as 0. The write to "pointsSP" then requires hasScore && points >= pointsSP. The tie rule, which the existing comment describes, stays as it is for real scores.

Another option would be to finish the activity at once when no score arrives, or to send the user back to main. I prefer to still show the screen. The restart and exit buttons remain usable, and the best score shown after " / " is still meaningful information. Leaving the stored best untouched is the one rule that matters: a screen opened without a score must never replace a real record. With a 0 it could not anyway, unless the record was 0, but being explicit costs nothing and keeps the intent readable.

I will also change points from Long to long. The boxed type bought nothing: the value came from getLong, was compared with a long, and was concatenated into a string. With a primitive, the ternary default of 0 and the clamp read naturally. showResult.setText(points + "") produces the same text for every valid score, so the display path needs no change.

For the player, I'll guard each use of mp with a null check: in run(), in onPause and in onDestroy. In onDestroy I'll also set mp to null after release. A released player cannot be stopped again, and clearing the field makes any later stray use a no-op instead of an IllegalStateException. I will keep the existing comment in onPause, which explains why the sound is not restarted on return, and add a line noting that there is nothing to stop when no player was created. The class header comment describes the score flow and the written-back rule, so it needs a sentence for the no-score case and the silent case.

Two examples show the difference. First, the activity is launched with no extras and the stored best is 120. Today getExtras() is null and onCreate throws before setContentView's views get their text. With the change, hasScore is false and points is 0. The if is skipped, so "pointsSP" stays 120. textView1 shows "0" and textView3 shows " / 120". Second, main finishes a game with 30 points and the stored best is 0. Today 30 >= 0, so 30 is written, and the views show "30" and " / 0", because pointsSP was read before the comparison. With the change, hasScore is true and points is 30, so the write and both texts are exactly the same. The existing test drives that second path with finish(30), so it should keep passing unchanged.

Some edge cases remain. Extras that hold "points" under a different type make getLong return its default of 0 with a logged warning. That counts as a score of 0, just as it would have been read before, so it still follows the tie rule. I accept that, because the key was present and I do not want to second-guess the caller's type. A value of exactly 0 with the key present is a valid game, so it is still treated as a score. Long.MIN_VALUE or any negative number is clamped to 0 and never stored. The stored "pointsSP" read is unchanged and still happens before the comparison, so the " / " text keeps showing the previous best.

Nothing outside this activity needs to change. main keeps putting "points" into the intent as it does now, and the restart and exit handlers are untouched. The preference key and its long format stay the same, so saved best scores from earlier installs are read exactly as before.

A test should pin down a few cases. Starting the activity with an intent that has no extras must not throw, must show "0" in textView1, and must leave a pre-set "pointsSP" value intact. A second case passes a negative "points" and checks the same three things. A third case passes extras without the "points" key while pointsSP is 0, and asserts that the preference is not written. That case is easiest to check by seeding a marker and confirming that contains still reflects only the seeded state. The existing finish(30) case keeps guarding the normal path, where the best score is updated.

@@ -2,7 +2,9 @@
  * Shows the end-of-game screen. It plays a one-shot sound, reads the score passed under "points"
  * in the launching intent's extras, and compares it with the best score stored in default shared
  * preferences under "pointsSP". If the new score is at least as large, it is written back. The two
- * text views show the current score and the stored best. Restart opens the main activity and
+ * text views show the current score and the stored best. When no score was passed, or the passed
+ * score is negative, 0 is shown and the stored best is left untouched. When the sound cannot be
+ * created the screen stays silent instead of failing. Restart opens the main activity and
  * finishes this one; exit only finishes.
  */
 package com.obdezo.ohdeer;
@@ -44,7 +46,11 @@
 
 			    @Override
 			    public void run() {
-			     mp.start();
+			     // MediaPlayer.create gives null when the sound cannot be prepared; the screen
+			     // is then shown without it.
+			     if ( mp != null ) {
+			      mp.start();
+			     }
 			    }
 			   };
 			   runnableMusic.run();
@@ -53,11 +59,19 @@
 		
 		
 		// Expects the launching intent to carry extras holding a "points" long, as main puts them
-		// when lives run out.
-		Long points = this.getIntent().getExtras().getLong("points");
+		// when lives run out. Without them (for instance when the screen comes back from the
+		// recent apps list) or with a negative value there is no score from this game: 0 is shown
+		// and the stored best is left alone.
+		Bundle extras = this.getIntent().getExtras();
+		boolean hasScore = extras != null && extras.containsKey("points");
+		long points = hasScore ? extras.getLong("points") : 0;
+		if ( points < 0 ) {
+			hasScore = false;
+			points = 0;
+		}
 		
 		// Ties also pass, so an equal score rewrites the same stored value.
-		if ( points >= pointsSP ) {
+		if ( hasScore && points >= pointsSP ) {
 			 SharedPreferences.Editor editor = app_preferences.edit();
 	         editor.putLong("pointsSP", points);
 	         editor.commit();
@@ -74,15 +88,20 @@
 
 	protected void onDestroy() {
 		  super.onDestroy();
-		  mp.stop();
-		  mp.release();
+		  if ( mp != null ) {
+			  mp.stop();
+			  mp.release();
+			  mp = null;
+		  }
 		 }
 	
 	protected void onPause() {
 		  super.onPause();
 		  // The sound is started only in onCreate, so once stopped here it does not play again on
-		  // return.
-		  mp.stop();
+		  // return. There is nothing to stop when the player could not be created.
+		  if ( mp != null ) {
+			  mp.stop();
+		  }
 		 }
 	
 	public void restart ( View v ){
